The price, bedroom, test-drive car, feature and acreage options of a city's filter data are declared as plain lists, and their setters accept any list. The filter screens, however, cast what they read back to ArrayList. If one of these options is set from a fixed-size or read-only list or a sub-list, the screen fails with a ClassCastException far from the cause. Whatever list is set, these five should read back as an ArrayList with the same entries in the same order. An ArrayList should still come back as the same object, and null as null. Taking a snapshot of other lists is acceptable.

The setters for priceTypes, bedroomList, trystCarList and the sysDics of FeatureBean and AcreageBean all do the same thing: they store the reference they are given. The parameter is a List, so the signature promises that any implementation will do. The matching getters hand the field straight back, so whatever class went in is the class that comes out.

That promise does not hold on the reading side. The activities and fragments that fill the filter menus cast the results of getPriceTypes, getBedroomList, getTrystCarList and the feature and acreage getSysDics to ArrayList. The cast compiles against List without complaint and succeeds only when the stored object really is a java.util.ArrayList. The bean is the one point between the two sides, and nothing in it makes the assumption true.

Take setPriceTypes(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list that Arrays.asList returns. Its class happens to be called ArrayList too, but it is a private class nested in Arrays and unrelated to java.util.ArrayList, so the cast in a screen throws ClassCastException. Under the new lines the setter sees that the argument is not a java.util.ArrayList and stores a new one holding a and b in that order, and the cast succeeds. A subList of a longer option list, or Collections.emptyList(), goes the same way: it breaks the cast today and becomes an ordinary ArrayList afterwards.

Now take an argument that is already an ArrayList of three bedroom items. Today the field holds that very object, and it still does afterwards, because the helper returns it untouched. This is probably the common case, since JSON parsers usually build an ArrayList for a List property, which would also explain why the weakness can sit unnoticed. The trouble starts when options are put together in code, for example a hand-made default list or a shortened one.

I could loosen the callers instead, so that they hold List and never cast. That is cleaner in principle, but it touches several screens and the types of their fields, and any new screen could bring the same cast back. I could also narrow the setter parameters to ArrayList, but that would stop code compiling that passes a plain List today, which is legitimate use of the signature. Converting on the way in keeps every signature as it is and fixes the fault where the wrong class enters.

Converting in the getters is the other obvious spot, and I decide against it. A getter that copies would either return a fresh list on each call, so that changes made through one result vanish from the next, or have to write the field while reading. Doing it once in the setter gives a stable object: two reads after one set return the same list. It does leave a parser that writes fields directly outside the conversion, which is fine as long as that parser produces an ArrayList; that is probably so, but worth checking against the one in use.

The five setters need the same rule, so I put it in one private static generic method on the outer class. The nested beans are static classes inside it and can call it by its simple name. It tests for null first and returns null, because an absent option list has to stay distinguishable from an empty one. After that, an instanceof check decides between keeping the reference and copying. The copy constructor accepts null entries, so a list with a gap in it is carried over as it stands.

One effect is visible to whoever calls a setter with some other kind of list. The bean then holds a snapshot, so later changes to the list that was passed in no longer show through, and the getter returns a different object from the one supplied. For a sub-list or a read-only view I consider that an improvement, but it is a difference, so the comment on the helper says so. Subclasses of ArrayList pass the instanceof check and are kept, which matches what the cast accepts.

I limit this to the five lists that are read back through a cast. The district and vicinity options are taken as plain List by the screens, so any implementation already serves them, and copying there would change aliasing for no gain. Field types stay List as well, so the serialized shape of these beans does not move.

A test should set each of the five from Arrays.asList, cast the getter's result to ArrayList, and compare entries and order. It should also set a real ArrayList and assert that the same instance comes back, set null and assert null, and change the source of a copied list to pin the snapshot behaviour. Feature and acreage deserve their own cases, since each bean has its own setSysDics and one could easily be missed.

@@ -10,6 +10,7 @@
 import com.alralix.hjms.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The filter screens cast several option lists to ArrayList, so the setters of those lists
+     * pass their argument through here. Null and an ArrayList are returned as they are; any other
+     * list is copied, and later changes to it do not reach the bean.
+     */
+    private static <T> List<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return items;
+        }
+        return new ArrayList<T>(items);
     }
 
     public static class DataBean implements Serializable {
@@ -115,16 +131,22 @@
             return priceTypes;
         }
 
+        /**
+         * Accepts any list; the getter gives it back as an ArrayList, or null if null was set.
+         */
         public void setPriceTypes(List<PriceOption> priceTypes) {
-            this.priceTypes = priceTypes;
+            this.priceTypes = toArrayList(priceTypes);
         }
 
         public List<BedroomItem> getBedroomList() {
             return bedroomList;
         }
 
+        /**
+         * Stored as an ArrayList, like the price options.
+         */
         public void setBedroomList(List<BedroomItem> bedroomList) {
-            this.bedroomList = bedroomList;
+            this.bedroomList = toArrayList(bedroomList);
         }
 
         /**
@@ -134,8 +156,11 @@
             return trystCarList;
         }
 
+        /**
+         * Stored as an ArrayList, like the price options.
+         */
         public void setTrystCarList(List<IdName> trystCarList) {
-            this.trystCarList = trystCarList;
+            this.trystCarList = toArrayList(trystCarList);
         }
     }
 
@@ -156,8 +181,12 @@
             return sysDics;
         }
 
+        /**
+         * Accepts any list; stored as an ArrayList because the filter screens cast the feature
+         * options to that type.
+         */
         public void setSysDics(List<SysDic> sysDics) {
-            this.sysDics = sysDics;
+            this.sysDics = toArrayList(sysDics);
         }
     }
 
@@ -178,8 +207,12 @@
             return sysDics;
         }
 
+        /**
+         * Accepts any list; stored as an ArrayList because the filter screens cast the acreage
+         * options to that type.
+         */
         public void setSysDics(List<SysDic2> sysDics) {
-            this.sysDics = sysDics;
+            this.sysDics = toArrayList(sysDics);
         }
     }
 
